The splash ad worker always gives the SDK a fixed 5000 ms to load and render a splash ad. Some launch flows need a shorter or longer budget before falling back to the next source. The timeout should be adjustable per worker, with today's 5000 ms kept as the default.

In doLoad the worker calls adNative.loadSplashAd with the listener and a literal 5000 as the last argument. That is the time the SDK waits before it gives up. A failure there ends in onSplashLoadFail or onSplashRenderFail, and both call loadNext. So the literal decides how long a cold start can sit on this source before the next one is tried. The worker has no way to change it. The only options it reads in the constructor come from positionItem, such as isUseIcon.

I want a small, optional knob on the worker itself rather than a change to the constructor. The factory builds the worker with a six-argument constructor, and that call has to keep compiling and keep the current behaviour. So I am adding a named constant, DEFAULT_LOAD_TIMEOUT, holding 5000. A private loadTimeout field starts at that value, and a public setter lets whoever holds the worker override it before loading. Reading the value from PositionConfigItem or AdWorkerParams would need getters I cannot rely on existing. A setter stays inside this class. Wiring it from the factory or from position config can come later.

Edge cases. A zero or negative timeout makes no sense to pass to the SDK, so the setter treats any non-positive value as "use the default" and does not store it. The value is read when doLoad runs. Setting it after a load has started only affects later loads, which is acceptable because the worker loads once per show. The only other place to touch is the loadSplashAd call, which now passes loadTimeout instead of the literal. No comment becomes false.

Examples. With no setter call, the SDK receives 5000, the same as today. After setLoadTimeout(3000), it receives 3000 and the fallback to the next source can fire two seconds earlier. After setLoadTimeout(0) or setLoadTimeout(-1), the field falls back to 5000. A test should pin these three cases by checking the value handed to loadSplashAd.

@@ -42,6 +42,19 @@
 
     /** 是否使用点睛 */
     private final boolean useIcon;
+
+    /** 默认开屏广告加载超时时间（毫秒） */
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
+    /** 开屏广告加载超时时间（毫秒） */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒），非正数时恢复默认值，需在加载前调用
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        this.loadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT;
+    }
 
     public CsjSplashAdWorker(
             Context context,
@@ -237,7 +250,7 @@
                 StringDecoder.decode("");
             }
 
-        }, 5000);
+        }, loadTimeout);
     }
 
     @Override
